The doorbell tests cover only the happy path of changing a doorbell account's password: the right old password, a "changed" answer and the server's new value. Nothing checks that a change with the wrong old password is refused and leaves the stored password alone. Nothing checks what the change means for the saved credentials PrepareActivity logs in with. The old saved password should then be refused with the usual login error, and the new one should reach the home screen. Add these cases so the password flow is covered beyond a single success.

Today changedDoorbellPasswordIsKeptByTheServer is the only test of the password change. It calls savedAccount() with no bells, so only the account and its saved credentials exist. It then calls DoorBellAction.getInstance(...).editPwd(USER, PWD, "654321", listener) with an anonymous HttpCallBackListener<Boolean>. That listener writes "changed" or the error code into a one-element array, and StandIns.waitFor then waits up to 5000 ms for the array to fill. Finally it asserts "changed" and that server.getPassword(USER) is "654321". It is a good check, but it is the only one, and the callback plumbing sits inline, so a second case would have to copy it.

Two gaps stand out. First, the refusal path is never driven. If the action or the server stored the new password whatever the old one was, every test would still pass. Second, nothing ties a password change back to the login that PrepareActivity runs from the saved "account" and "pwd" keys. prepareWithWrongSavedPassword shows that a rejected saved password, "000000", gives a toast of login_error followed by "002", keeps the screen open and starts no other activity. After a change, the old password should now be one of those rejected ones. A plain change does not update the saved "pwd", so the app has to save the new value before the next login succeeds.

I want the callback handling in one place first. I'll pull it into a static helper next to savedAccount. It takes the old and new password for USER, registers the same anonymous listener writing into a one-element array, waits with the same "answer" label and 5000 ms bound, and returns the string. It keeps the current meanings: "changed" from onSuccess, otherwise the error code from onFailure. I keep the comment about effectively final locals with it, because that is where the array trick lives now. It declares throws Exception, like dialogView, since it calls StandIns.waitFor. It can be static because USER is static.

I considered a helper that asserts success itself. That would not work for the refusal case, which needs the raw answer. Returning the answer keeps the assertion in each test, where a reader expects it. I also considered reading the error code and asserting a specific value for the wrong old password. Nothing in this file says which code the server gives for that case. So the new test asserts only that the answer is not "changed", which holds for any error code, and that the stored password is still PWD. Together those say "refused, and nothing changed" without guessing at a code.

The new password value "654321" now appears in several tests. I'll name it NEW_PWD beside USER and PWD, with a short doc comment, so the existing test and the new ones agree on it. The existing test keeps its exact checks: it asserts "changed" from the helper and asserts that server.getPassword(USER) equals NEW_PWD, which is still "654321". No check is dropped or loosened. The body just shrinks to the helper call plus the same two assertions and the comment about the server holding the new password.

For the refusal test, savedAccount() with no bells is enough, as in the existing test. The call is editPwd("000000", NEW_PWD). Today nobody makes that call. Under the new test it should land in onFailure with some code, so the returned string is non-null (the wait ensures that) and not "changed". server.getPassword(USER) should still be "123456". If the server ever accepted it, the test would catch both the "changed" answer and the stored "654321".

For the login test, I need a bound doorbell, so the home screen has something to show. I use savedAccount("DB0001"), matching the first test's id style, so the title should read current_device followed by "door DB0001". I change the password with editPwd(PWD, NEW_PWD) and assert "changed". The saved "pwd" key still holds "123456". I then build PrepareActivity with setup() as prepareWithWrongSavedPassword does, and wait for a toast. I expect the same text, login_error + "002". That is probably the server's code for any wrong password, since the existing test gets it for "000000". I also expect the screen not to be finishing.

Then I save NEW_PWD under "pwd" through SharePreUtil, the same way savedAccount writes it, and call openHome(). openHome builds a second PrepareActivity, registers KeepBackLocalService's binder, follows to DoorBellHomeActivity, delivers the start command and waits for the AnyChat login. On return I assert ControlCenter.sIsLogin, USER in tv_account and the expected title, the same checks prepareLogsInWithSavedCredentialsAndListsDoorbells makes.

There is an edge case in that sequence. The refused first PrepareActivity stays alive, so StandIns.follow inside openHome has to pick up the home screen started by the second one. The first one starts no activity, which is exactly what prepareWithWrongSavedPassword asserts, so the next started activity should be the home screen from the second login. I don't repeat the getNextStartedActivity null check in the new test. openHome itself consumes the started activity and service, and asserting null before it adds nothing the existing test does not already pin.

Everything else stays as it is. setUp and tearDown are untouched. The new tests use only the setUp server, not startAppStandIns, so tearDown's server.stop() branch handles them. resetDoorbellPart already clears the DoorBellAction instance between tests, so each editPwd call gets a fresh action pointed at this test's server through HttpUtil.sBaseUrl. No new imports are needed. DoorBellAction, HttpCallBackListener, SharePreUtil, ShadowToast, PrepareActivity and the assertion methods are all already imported.

The file's opening comment lists how the tests drive the part: seeding the server, starting screens and ringing through AnyChatCoreSDK. Password changes now go through DoorBellAction directly, with no screen, so I'll add one sentence there saying so. Then a reader of the header knows that not every test clicks through a screen. That sentence, the constant's doc comment, the helper's doc comment and the comments in the new tests are the only new comments. The existing comments in the rewritten test stay true: the server still holds the new password.

In short, before, one case says that a right old password gives "changed" and a stored "654321". After, three cases say that the right old password changes the stored value, a wrong one changes nothing, and a change invalidates the saved login until the new password is saved, after which PrepareActivity reaches the home screen again.

@@ -6,7 +6,9 @@
  * starts the server and points HttpUtil at it, and tearDown stops it. Robolectric neither binds
  * services nor runs follow-up screens by itself, so helpers register service binders and deliver
  * start commands and activity results by hand, while StandIns picks up each next screen. Tests
- * that need the whole app's login first swap the server through startAppStandIns.
+ * that need the whole app's login first swap the server through startAppStandIns. Password
+ * changes are driven through DoorBellAction alone, with no screen, and then checked against the
+ * server and against a fresh PrepareActivity login.
  */
 package cn.garlefen.mysmartdemo;
 
@@ -95,6 +97,8 @@
      */
     static final String USER = "13800000000";
     static final String PWD = "123456";
+    /** The password the password-change tests move the account to. */
+    static final String NEW_PWD = "654321";
     /**
      * Reassigned by startAppStandIns to StandIns.doorbell, so savedAccount and the assertions then
      * work on that server.
@@ -168,6 +172,30 @@
         // DoorRegistService has written them.
         SharePreUtil.getInstance(RuntimeEnvironment.getApplication()).setString("account", USER);
         SharePreUtil.getInstance(RuntimeEnvironment.getApplication()).setString("pwd", PWD);
+    }
+
+    /**
+     * Asks the doorbell server through DoorBellAction to change USER's password and waits up to
+     * 5000 ms for either callback: "changed" on success, otherwise the error code it reports.
+     */
+    static String editPwd(String oldPwd, String newPwd) throws Exception {
+        // The anonymous listener can only capture effectively final locals, so the answer is
+        // written into a one-element array.
+        String[] answer = new String[1];
+        DoorBellAction.getInstance(RuntimeEnvironment.getApplication()).editPwd(USER, oldPwd, newPwd, new HttpCallBackListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean changed) {
+                answer[0] = "changed";
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                answer[0] = errorCode;
+            }
+        });
+        // Waits for either callback.
+        StandIns.waitFor("answer", 5000, () -> answer[0] != null);
+        return answer[0];
     }
 
     /** PrepareActivity logs in with the saved credentials and opens the doorbell home, logged in to AnyChat. */
@@ -677,25 +705,19 @@
     @Test
     public void changedDoorbellPasswordIsKeptByTheServer() throws Exception {
         savedAccount();
-        // The anonymous listener can only capture effectively final locals, so the answer is
-        // written into a one-element array.
-        String[] answer = new String[1];
-        DoorBellAction.getInstance(RuntimeEnvironment.getApplication()).editPwd(USER, PWD, "654321", new HttpCallBackListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean changed) {
-                answer[0] = "changed";
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                answer[0] = errorCode;
-            }
-        });
-        // Waits for either callback.
-        StandIns.waitFor("answer", 5000, () -> answer[0] != null);
-        assertEquals("changed", answer[0]);
+        assertEquals("changed", editPwd(PWD, NEW_PWD));
         // The server now holds the new password.
-        assertEquals("654321", server.getPassword(USER));
+        assertEquals(NEW_PWD, server.getPassword(USER));
+    }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordIsRefused() throws Exception {
+        savedAccount();
+        String answer = editPwd("000000", NEW_PWD);
+        // The failure callback answers, with whatever error code the server gives.
+        assertFalse("changed".equals(answer));
+        // The server keeps the password it had.
+        assertEquals(PWD, server.getPassword(USER));
     }
 
     @Test
@@ -731,4 +753,23 @@
         // The screen stays open and opens no other screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void changedPasswordMustBeSavedBeforePrepareLogsInAgain() throws Exception {
+        savedAccount("DB0001");
+        assertEquals("changed", editPwd(PWD, NEW_PWD));
+        // The saved "pwd" still holds the old password, which the server now rejects like any
+        // wrong one.
+        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        StandIns.waitFor("toast", 5000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(prepare.getString(R.string.login_error) + "002", ShadowToast.getTextOfLatestToast());
+        assertFalse(prepare.isFinishing());
+
+        // Saving the new password lets the next PrepareActivity through to the home screen.
+        SharePreUtil.getInstance(RuntimeEnvironment.getApplication()).setString("pwd", NEW_PWD);
+        DoorBellHomeActivity home = openHome();
+        assertTrue(ControlCenter.sIsLogin);
+        assertEquals(USER, text(home, R.id.tv_account));
+        assertEquals(home.getString(R.string.current_device) + "door DB0001", text(home, R.id.tv_title));
+    }
 }
